The app has no way to stop analytics reporting. Every lifecycle, page and custom-event call here goes straight to both analytics agents. A user who declines tracking, or a build that must not send data, cannot be honoured without editing every caller.

I want a single app-wide switch that callers can turn off and on at runtime, plus a way to read its current state. While it is off, no resume, pause, page or event reports should reach either agent. It should be on by default, so current behaviour stays the same until someone turns it off.

This class is the single point where the app hands reports to the two agents. onPause and onResume forward the activity lifecycle to both AnalyticsAgent and MobclickAgent, and onResume also rebinds the current AccountManager user id first. onPageStart and onPageEnd open and close an AnalyticsAgent scene and drive MobclickAgent's resume and pause. onEvent sends a custom event to both agents, with or without the attribute map. None of these paths checks anything but its arguments before sending. If the user has declined tracking, or the app must run silent, the only option today is to wrap every call site. That is exactly the duplication this class exists to prevent.

Because every report already passes through these five static methods, the switch belongs here. I will add a private static flag that defaults to true, a setter to change it and a getter to read it. The flag is volatile because a settings screen may flip it from a different thread than the one making lifecycle calls, and the read cost is negligible. Each of the five reporting methods then returns immediately when the flag is false, before it touches either agent.

I considered two alternatives. One is to put the check in each caller. That spreads the decision across the app and makes it easy to miss a call site. The other is to use opt-out controls inside each agent, if they have any. That would tie the app to two separate APIs, and the next agent added to this class would need its own opt-out wiring. A single early return per method covers both agents at once and anything else forwarded later.

initThirdPartParam stays as it is. It does not send a report. It sets the debug mode and binds the user id, and keeping that setup intact means turning reporting back on later works with the agent already initialised. The rebind in onResume is different: it sits inside a reporting method and only matters for reports that follow. So it is skipped with the rest of onResume when reporting is off. Once reporting is back on, the next onResume binds whichever account is current at that moment. The comment in onResume says the id is bound again on each resume, which will no longer be true, so I am rewording it to say each reported resume. The file header also says the id is bound on every resume, and I will qualify that and mention the switch.

In onPageStart, the guard comes before the existing context null check. When reporting is off, a null context no longer produces the "context is null" log line. That line is only a diagnostic for a report that would not be sent anyway. In onEvent, the guard comes before the branch on datas, so both the attribute and no-attribute forms are suppressed alike.

The awkward case is flipping the switch in the middle of a session. Suppose reporting is on at onResume and off by onPause. The agents then see a resume with no matching pause, and an open AnalyticsAgent scene from onPageStart is never closed by onPageEnd. The reverse order gives a pause with no prior resume. Both agents probably tolerate unmatched calls by starting a new session on the next resume, but that still has to be checked. I prefer this over tracking pending pauses and letting them through after a disable. A user who turns tracking off expects nothing further to be sent, not one last pause report.

Two examples. With the switch off, onEvent(context, "BBSEnter", null) today calls AnalyticsAgent.onEvent(context, "BBSEnter") and MobclickAgent.onEvent(context, "BBSEnter"). With the new lines it returns without calling either. With the switch on, which is the default, the same call reaches both agents exactly as before. Likewise, onPageStart(null, "home") today logs "context is null". With the new lines it still does so when reporting is on, and returns silently when reporting is off.

No existing caller changes. Every method keeps its name and parameters, and the flag starts as true, so an app that never calls the setter behaves exactly as it does now. Whatever code reads the user's tracking preference will need to call the setter at startup, probably right after initThirdPartParam, so that the first onResume already respects the choice. The flag is not persisted by this class, on purpose. Storing the preference is the settings layer's job, and this class does not read any stored settings.

A test should check three things. With the default flag, each of the five methods still reaches both agents as before. After disabling, none of the five calls either agent, and onResume no longer calls bindUserId. After re-enabling, the calls flow again and the getter reports true. It should also confirm that initThirdPartParam still binds the id while reporting is disabled.

@@ -3,6 +3,10 @@
  * MobclickAgent, so callers make one call per report. Before reporting, the AccountManager user id
  * is bound to AnalyticsAgent, both at init and on every resume, so later reports carry the current
  * account. onPageStart and onPageEnd also drive MobclickAgent's resume and pause.
+ *
+ * Reporting can be switched off at runtime, for example when the user declines tracking. While it
+ * is off, the lifecycle, page and event methods return without touching either agent, and the
+ * resume-time rebind of the user id is skipped too. It is on by default.
  */
 package com.hj.dictation.util;
 
@@ -19,6 +23,22 @@
 	public static final int LOGINFROMBBS = 2;
 	public static final String BBS_ENTER = "BBSEnter";
 
+	private static volatile boolean sReportingEnabled = true;
+
+	/**
+	 * Turns all reporting through this class on or off. Calls made while it is off are dropped,
+	 * not queued.
+	 */
+	public static void setReportingEnabled(boolean enabled)
+	{
+		sReportingEnabled = enabled;
+	}
+
+	public static boolean isReportingEnabled()
+	{
+		return sReportingEnabled;
+	}
+
 	public static void initThirdPartParam(Context context)
 	{		
 		// Prefixing "" turns the id into the String that bindUserId takes.
@@ -28,12 +48,20 @@
 	}
 	
 	public static void onPause(Context context){
+		if (!sReportingEnabled)
+		{
+			return;
+		}
 		MobclickAgent.onPause(context);
 		AnalyticsAgent.onPause(context);
 	}
 	public static void onResume(Context context){
-		// The id is bound again on each resume, so a login or logout since init is reported under
-		// the current id.
+		if (!sReportingEnabled)
+		{
+			return;
+		}
+		// The id is bound again on each reported resume, so a login or logout since init is
+		// reported under the current id.
 		String mIdentifier = "" + AccountManager.instance().getUserId();
 		AnalyticsAgent.bindUserId(context, mIdentifier);
 		AnalyticsAgent.onResume(context);
@@ -41,6 +69,10 @@
 	}
 	
 	public static void onPageStart(Context context, String name) {
+		if (!sReportingEnabled)
+		{
+			return;
+		}
 		if (context != null)
 		{
 			try {
@@ -57,6 +89,10 @@
 	}
 	
 	public static void onPageEnd(Context context, String name) {
+		if (!sReportingEnabled)
+		{
+			return;
+		}
 		try {
 			AnalyticsAgent.onSceneEnd(context, name);
 		} catch (AnalyticsArgumentException e) {
@@ -67,6 +103,10 @@
 
 	public static void onEvent(Context context, String event_id,HashMap<String, String> datas)
 	{
+		if (!sReportingEnabled)
+		{
+			return;
+		}
 		// With null datas, the overloads without attributes are used, so both agents still get the
 		// bare event id.
 		if (datas != null)
